The batch purges of nodes and machines can delete a machine while nodes still run on it. Nodes on a machine can survive the node step: Database Monitoring collector nodes that are still tied to a DB server are spared, and nodes beyond the per-run maximum are not loaded at all. The machine step then deletes every machine it was given regardless, which leaves node rows pointing at machines that no longer exist. Both purge entry points should delete a machine only once none of its nodes remain. Machines that still host nodes should be kept for a later run and should not count against the machine budget.

Both purge entry points follow the same pattern. They load a set of machine ids, ask applicationComponentNodeDao.getApplicationComponentNodeIdsByMachineIds for up to a maximum number of node ids on those machines, pass the node ids to deleteNodes, and then call machineManager.deleteMachines with the full original machine set. In deleteNodesAndMachinesForMachinesMarkedForDelete this happens inline. In the account purge it is split across deleteNodesByMachineIdsForAccountsMarkedForPurge and deleteMachinesForAccountsMarkedForPurge, and the second helper deletes machineIdsToDelete whenever its machine budget is above zero.

Nodes can outlive the node step in three ways. First, cascadeDeleteNodes spares Database Monitoring collector nodes whose DB server lookup finds a server or throws, and it does this silently from the caller's point of view. Second, the node query is capped at the remaining node budget, so some nodes on those machines may never be loaded. Third, in the account loop the node helper does nothing at all when maxRemainingNodesToDelete is zero or less, while the machine helper still runs if the machine budget is positive. In all three cases the machine set handed to deleteMachines includes machines whose nodes are still there.

Here is a concrete case. An account has machines {10, 11}. Node 5 on machine 10 is a collector still referenced by a DB server, node 6 sits on machine 11, and the budget is 100. Today node 5 is spared, node 6 is deleted, and deleteMachines({10, 11}) runs, so machine 10 goes while node 5 still references it. The helper reports 2 machines. With a remaining node budget of 1, a machine budget still at 2 or more, and no collector, the query might return only {5}. Node 5 is deleted, and both machines are still purged, which strands node 6.

What I want is a filter that runs right before each deleteMachines call. It asks which of the candidate machines still host a node after the node step, and it drops them. I can build this from calls the class already makes. getApplicationComponentNodeIdsByMachineIds returns the node ids still on the machines, and machineInstanceDao.findByNodeIds maps node ids back to their machine ids, as it already does inside cascadeDeleteNodes. The machines left after subtracting that mapped set are the ones safe to delete. With the filter, the first example gives remaining nodes {5}, which map to machine {10}, so only {11} is deleted and the helper returns 1. In the second example node 6 remains, machine 11 is kept, and only machine 10 goes.

The remaining-node query must not be capped. With a limit, every returned node could sit on one machine, and a different machine that still has nodes would look empty. So I pass Integer.MAX_VALUE. The result is bounded in practice by the machines in the batch, and those are themselves capped by the configured maximum. When the candidate set is empty the helper returns it straight away and skips both queries. When no node remains it skips the mapping query and returns a copy of all candidates.

I considered another approach: have cascadeDeleteNodes return the ids it actually deleted, then subtract the machines of the spared ones. That would cover the collector case but not the budget cases, and the public cascade and deleteNodes signatures belong to the interface, which I do not want to touch. Asking the database what is left covers every reason a node might survive, including ones added to the cascade later. It also needs nothing from the node step beyond the fact that it ran.

One thing still has to be checked. The query after deleteNodes has to observe the node deletes. deleteEntitiesHelper.deleteEntities goes through the shared EntityManager, and a query issued afterwards in the same persistence context probably flushes pending removals first. Flush mode and transaction boundaries in these NEVER methods deserve a look before relying on it. A second point: cascadeDeleteNodes already calls deleteMachineIfNecessary for machines of deleted nodes, so some machines may be gone before the purge's own call. Such a machine has no remaining nodes, so it passes the filter and reaches deleteMachines exactly as it does today.

The account loop's accounting changes in one respect. deleteMachinesForAccountsMarkedForPurge still returns the number of ids passed to deleteMachines, but that is now the filtered set, so machines that were kept do not use up the machine budget. Kept machines belong to an account still marked for purge, so a later run picks them up again once their nodes are gone. A machine that hosts a spared collector stays until the DB server is removed, and that is the intended outcome. The node count returned by the node helper still counts spared ids, and that is outside this task. Exceptions keep their current handling because the filter runs inside the existing try blocks that catch ServerException. I declare the helper as throwing ServerException so either DAO call may do so.

Several comments need updating. The class header should say that machines are purged only once they host no nodes. The account loop comment should say that kept machines do not count. The Javadoc of the marked-for-delete entry point and of the machine helper should describe the filtering. The remark that machines are still deleted when no nodes are found remains true, because in that case every candidate is empty of nodes.

A test should pin down the cases above. A spared collector keeps its machine out of deleteMachines, and the machine helper then reports 1 instead of 2. A zero node budget with a positive machine budget deletes no machine that still has nodes. A batch with no nodes passes every machine id through unchanged.

@@ -7,7 +7,8 @@
  * Cache, metering, MDS journal and liveness cleanup go into listeners on the
  * TransactionSyncRegistry, which run only after a successful commit. The purge entry points limit
  * each run by the configured maximum node hard-delete count, and they log ServerException failures
- * rather than throwing them.
+ * rather than throwing them. A purged machine is deleted only once none of its nodes remain, so a
+ * machine still hosting a spared or over-budget node is kept for a later run.
  */
 package com.appdynamics.topology.impl;
 
@@ -430,7 +431,8 @@
                 // helpers are called, and each skips its own work when its budget is zero or less.
                 if (maxRemainingMachinesToDelete > 0 || maxRemainingNodesToDelete > 0) {
                     // Nodes are deleted before the machines they run on, and each helper returns
-                    // the count it adds to its running total.
+                    // the count it adds to its running total. Machines that still host a node
+                    // afterwards are kept and do not count against the machine budget.
                     int nodesDeleted = deleteNodesByMachineIdsForAccountsMarkedForPurge(
                             accountId, machineIdsToDelete, maxRemainingNodesToDelete);
                     nodesDeletedSoFar += nodesDeleted;
@@ -451,7 +453,8 @@
 
     /**
      * NEVER, as above. Loads up to the configured maximum of machines marked for delete and up to
-     * the same maximum of their nodes, then deletes the nodes before the machines.
+     * the same maximum of their nodes, then deletes the nodes before the machines. Machines that
+     * still host a node afterwards, because it was spared or fell beyond the maximum, are kept.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NEVER)
@@ -464,9 +467,10 @@
                     applicationComponentNodeDao.getApplicationComponentNodeIdsByMachineIds(machineIdsToDelete,
                             maxEntitiesToDelete);
             // When no nodes are found, deleteNodes returns at once and the machines are still
-            // deleted.
+            // deleted, since none of them hosts a node.
             deleteNodes(nodeIdsToDelete);
-            machineManager.deleteMachines(machineIdsToDelete);
+            Set<Long> machineIdsWithoutNodes = findMachineIdsWithoutNodes(machineIdsToDelete);
+            machineManager.deleteMachines(machineIdsWithoutNodes);
         } catch (ServerException e) {
             repetitiveMessageLogger.error(Markers.NODE_DELETE_SERVICE,
                     "Failed deleting nodes for accounts and machines marked for delete.", e);
@@ -497,8 +501,9 @@
     }
 
     /**
-     * Returns the number of machine ids passed to deleteMachines. It returns zero when the budget
-     * is zero or less, or when ServerException is thrown and logged.
+     * Returns the number of machine ids passed to deleteMachines, which are only those of the
+     * given machines that no longer host a node. It returns zero when the budget is zero or less,
+     * or when ServerException is thrown and logged.
      */
     private int deleteMachinesForAccountsMarkedForPurge(long accountId,
                                                         Set<Long> machineIdsToDelete,
@@ -506,14 +511,36 @@
         int machinesDeleted = 0;
         try {
             if (maxRemainingMachinesToDelete > 0) {
-                machineManager.deleteMachines(machineIdsToDelete);
-                machinesDeleted = machineIdsToDelete.size();
+                Set<Long> machineIdsWithoutNodes = findMachineIdsWithoutNodes(machineIdsToDelete);
+                machineManager.deleteMachines(machineIdsWithoutNodes);
+                machinesDeleted = machineIdsWithoutNodes.size();
             }
         } catch (ServerException e) {
             repetitiveMessageLogger.error(Markers.NODE_DELETE_SERVICE,
                     "Failed deleting machines in account:" + accountId, e);
         }
         return machinesDeleted;
+    }
+
+    /**
+     * Returns those of the given machine ids that no longer host any node. Nodes spared by the
+     * Database Monitoring check, or left over because the node maximum was reached, keep their
+     * machines out of the result.
+     */
+    private Set<Long> findMachineIdsWithoutNodes(Set<Long> machineIds) throws ServerException {
+        if (machineIds.isEmpty()) {
+            return machineIds;
+        }
+        // Not capped: a capped query could return nodes of one machine only and make another
+        // machine that still has nodes look empty.
+        Set<Long> remainingNodeIds =
+                applicationComponentNodeDao.getApplicationComponentNodeIdsByMachineIds(machineIds,
+                        Integer.MAX_VALUE);
+        Set<Long> machineIdsWithoutNodes = Sets.newHashSet(machineIds);
+        if (!remainingNodeIds.isEmpty()) {
+            machineIdsWithoutNodes.removeAll(machineInstanceDao.findByNodeIds(remainingNodeIds));
+        }
+        return machineIdsWithoutNodes;
     }
 
     /**
